A forced stop of the CPU state machine is abandoned halfway when one state fails to exit: the other state may never be exited and the machine still counts as running. It should always finish, with each failure logged, naming the state, instead of thrown to the caller.

With force set, stop calls threadDetectState.exit(), then idleState.exit(), and only then sets running to false. Nothing guards the two calls, so the shutdown depends on both returning normally. A runtime exception from the first skips everything after it, and one from the second still skips the flag. That matters because NormalIdleState calls machine.switchToThreadDetect(). If its exit is skipped, whatever it has scheduled probably stays alive, and with running still true such a call can probably start detection again after the agent has asked for it to end.

Take a threadDetectState whose exit throws IllegalStateException("busy"). Today idleState.exit() is never called, running stays true and the exception leaves stop. With the new lines the log gets "CpuExceptionStateMachine failed to exit threadDetectState: java.lang.IllegalStateException: busy", idleState.exit() is called, and running becomes false. If only idleState throws, today both exits are attempted but running stays true; afterwards the failure is logged under idleState and running is cleared.

Nested try/finally blocks would also reach the flag and would keep throwing, but if both states failed the second exception would replace the first, and the caller would learn of only one. A caller can do little with a failed teardown anyway, so I prefer a small private exitState that catches per state and logs the state's name with the exception. The visible difference is that a RuntimeException from an exit no longer comes out of stop(true); I still have to check that no caller catches it on purpose. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

The order of the exits stays, with the thread detection state first, and running is still cleared last. A state field that is null when a forced stop arrives is handled the same way, since the resulting NullPointerException arises inside exitState and is logged. A test should use stub states that count exit calls: make the first throw, then the second, then both, and each time assert that both were called once, that stop(true) returns normally, and that a later switch enters no state.

@@ -68,8 +68,9 @@
         }
         if (force) {
             // Only a forced stop exits the states and clears running; stop(false) changes nothing.
-            threadDetectState.exit();
-            idleState.exit();
+            // A state that fails to exit must not keep the other one or the running flag from being handled.
+            exitState(threadDetectState, "threadDetectState");
+            exitState(idleState, "idleState");
             this.running = false;
         }
     }
@@ -96,6 +97,18 @@
     }
 
 
+    /**
+     * Exits one state. A runtime failure is logged with the name of the state and not passed on,
+     * so that the caller can carry on with the rest of the shutdown.
+     */
+    private void exitState(DetectState state, String stateName) {
+        try {
+            state.exit();
+        } catch (RuntimeException e) {
+            AgentLog.info("CpuExceptionStateMachine failed to exit " + stateName + ": " + e);
+        }
+    }
+
     public void setState(DetectState state) {
         // Sets the state without calling enter and without the running or enabled checks.
         this.currentState = state;
